When several projects or work packages are closed together, answering Cancel to one save question only spares that one item. The close carries on and asks about, or closes, every item after it, so a user who wants to abandon the whole close has to cancel each prompt in turn. The caller also cannot tell afterwards whether anything was cancelled. The action should be able to stop a multi-item close at the first cancel, as an option that is off by default. It should also report whether the user cancelled any item.

Today closeNodes walks its iterator and hands each node to closeProject or closeTask according to its type. Both helpers return void. Inside them the confirm methods already tell a cancel apart from a go-ahead. confirmClose returns false on answer 2 and true on answer 1 or once the project is no longer modified. confirmCloseTask does the same for a work package. The helpers use that boolean only to decide whether to run the close, and then throw it away. So closeNodes never learns that the user said Cancel, and it simply moves on to the next node.

For a single close from actionPerformed this makes no difference, because the iterator holds one node. For a multi-selection close it does. The tree view hands its whole node iterator to closeNodes, so a user who selects five modified projects and cancels on the first is still asked about the other four. There is no way to say "stop here". The caller also gets nothing back, so it cannot tell a full close from a partial one.

The information is already there, so I want the helpers to pass it up rather than inventing a new signal. closeProject becomes boolean and returns false exactly when confirmClose returned false. I turn the positive if into an early return on the negative, and the close command and main-frame refresh run after it as before. If no open project matches the id and version, the method returns true. Nothing was asked, so nothing was cancelled, and the comment above that lookup gets a clause saying so. closeTask gets the same shape: an early false when confirmCloseTask says cancel, otherwise true. The dock events 101 and 104 keep their conditions and order exactly. A closeWorkPackage that returns false still counts as not cancelled, because the user did not refuse anything.

In closeNodes each node starts with confirmed set to true, and only the type 2 and type 3 branches overwrite it. Nodes of other types, and type 3 nodes that are not a ProjectOpenSave wrapping a BasicWorkPackage, therefore never count as cancelled. When a node comes back unconfirmed I record the cancel. I leave the loop only if the new stopOnCancel field is set. The finally block still fires dock event 52 whether the loop ends normally, breaks early or throws. The return value sits after the try/finally, so an exception still propagates exactly as today and no return is reached.

I considered making "stop at the first cancel" the new fixed behaviour. It is probably what most users expect, but it silently changes what the tree view does today, and that caller is not part of this work. So the option defaults to false, with a setter and a getter on the action, and every current caller keeps today's per-node behaviour. A caller that wants the early stop sets the option after construction. I also considered a new constructor parameter. The action is built in several places with the same two arguments, though, and a property leaves all of those constructions untouched.

closeNodes changes its return type from void to boolean. Existing callers use it as a statement, both actionPerformed here and the tree view, so they compile and behave the same; they just ignore the value. The value is true when no node was cancelled and false when at least one was. With stopOnCancel set, false also means that the nodes after the cancelled one were neither asked about nor closed. I name that in the javadoc so callers do not read false as "nothing closed". Nodes before the cancel may well have been closed.

Two edge cases sit inside confirmClose. For a project whose template flag is not set, it loops over the work package parent tasks and returns false at the first cancelled one. So closeProject also reports a cancel when the user cancels on one work package inside a project node. That is the right meaning: the project was not closed because the user refused. The other case is answer 0 with a save that leaves the project modified. The confirm loop resets the prompt and asks again, and that is not a cancel unless the user then answers 2. None of that logic changes.

The shared prompt is still created once per closeNodes call and passed to every node. Breaking out early only means it is consulted fewer times. closeProject still creates its own prompt when handed null and the project is not template-flagged. That path cannot be reached from closeNodes, because closeNodes always passes a prompt, so it stays as it is.

Take an example with two type 2 nodes, projects Alpha and Beta, both template-flagged and modified, where the user answers 2 on Alpha. Under the present lines closeProject for Alpha sees false from confirmClose and skips the close. The loop then calls closeProject for Beta, which shows the dialog again. Dock event 52 fires, and the caller gets no value. Under the new lines with the default option, the same two dialogs appear and the same closes happen, but closeNodes returns false. With setStopOnCancel(true), Alpha's cancel makes closeProject return false, the loop breaks, Beta is never asked about and stays open, dock event 52 still fires, and closeNodes returns false.

A second example has one type 3 node wrapping a work package of an unflagged project, where the user answers 1. confirmCloseTask returns true, closeWorkPackage runs, dock event 101 fires, and 104 fires if the project is no longer open. closeTask returns true and closeNodes returns true. The events match today's; only the return value is new.

The file's header comment describes closeNodes as sharing one prompt and dispatching by type. I extend that sentence so it also says that closeNodes reports cancels and can stop early; otherwise the summary would leave out a behaviour a caller can now rely on. The javadoc on closeProject and closeTask gains a return description, and the new field carries a short comment saying it is off by default.

Nothing else in the class needs to move. applyEnabled, updateEnabled, execute and the static confirm methods that CloseAllAction and the project view call keep their signatures and bodies. CloseAllAction has its own loop over the confirm methods and is not affected.

A test should pin down several things. First, with the option off, a cancel on the first of two nodes still leads to the second node being asked about, and closeNodes returns false. With the option on, the second node is not asked about and stays open, and the return is still false. When every node is answered with 1, or no node is modified, the return is true. Dock event 52 fires exactly once in all three runs. Finally, a project node whose project is no longer open, or a type 3 node whose object is not a BasicWorkPackage, does not count as cancelled.

The helpers are private, so returning boolean from them has no effect outside the class. The only public surface that changes is closeNodes now returning a value, together with the two new accessors.

@@ -2,7 +2,9 @@
  * Closes the active project or its work package after offering to save changes, and supplies the
  * save-confirmation loops that CloseAllAction reuses. actionPerformed wraps the active project in
  * a single-node iterator and passes it to closeNodes. closeNodes shares one prompt across all
- * nodes and sends each node to closeProject or closeTask by its type. After confirmation,
+ * nodes, sends each node to closeProject or closeTask by its type and reports whether the user
+ * cancelled any of them; with stop-on-cancel set, the first cancel also skips the remaining
+ * nodes. After confirmation,
  * closeProject runs the registered close command with this action as provider; execute then fires
  * a sandbox event, closes the project and fires a dock event. applyEnabled picks the menu text and
  * enabled state from the active project and task.
@@ -80,6 +82,11 @@
      * in the sandbox.
      */
     private long objectId;
+    /**
+     * When set, a cancel answered for one node of a multi-node close skips the nodes that follow
+     * it. Off by default, so every node is still asked about.
+     */
+    private boolean stopOnCancel = false;
 
     public CloseAction(Sandbox sandbox, long objectId) {
         super(bundle, "Close", "Close_the_current", ImageUtil
@@ -88,6 +95,21 @@
         this.sandbox = sandbox;
         this.objectId = objectId;
         setPrimaryText("tbactionClose");
+    }
+
+    /**
+     * Sets whether a cancel answered for one node ends a multi-node close, so the nodes after it
+     * are neither asked about nor closed.
+     */
+    public void setStopOnCancel(boolean stopOnCancel) {
+        this.stopOnCancel = stopOnCancel;
+    }
+
+    /**
+     * Returns whether a cancel ends a multi-node close early.
+     */
+    public boolean isStopOnCancel() {
+        return stopOnCancel;
     }
 
 
@@ -199,11 +221,14 @@
 
     /**
      * Closes the specified project.
-     */
-    private void closeProject(long intId, int ver, MessageDialog.Prompt prompt)
+     *
+     * @return false if the user cancelled the close, true otherwise, including when no matching
+     *         project is open
+     */
+    private boolean closeProject(long intId, int ver, MessageDialog.Prompt prompt)
         throws ExtException {
         // Only an open project with this internal id and version is closed; otherwise nothing
-        // happens.
+        // happens and the project does not count as cancelled.
         Project project = sandbox.getProjectManager().getOpenProject(intId, ver);
         if (project != null) {
             // create a prompt dialog only for non-template projects
@@ -215,42 +240,54 @@
             // confirmClose gets no MRU list here and uses objectId as the session id. On
             // confirmation the close command runs with this action as provider and the project as
             // both arguments, and then the main frame is refreshed.
-            if (confirmClose(project, null, prompt, objectId)) {
-                getCommand().execute(sandbox, this, project, project);
-                sandbox.getMainFrame().refresh();
-            }
-        }
+            if (!confirmClose(project, null, prompt, objectId)) {
+                return false;
+            }
+            getCommand().execute(sandbox, this, project, project);
+            sandbox.getMainFrame().refresh();
+        }
+        return true;
     }
 
     /**
      * Closes the specified task.
-     */
-    private void closeTask(long intId, int ver, long taskId,
+     *
+     * @return false if the user cancelled the close, true otherwise, including when the project
+     *         or task is not found
+     */
+    private boolean closeTask(long intId, int ver, long taskId,
         MessageDialog.Prompt prompt) {
         Project project = sandbox.getProjectManager().getOpenProject(intId, ver);
         if (project != null) {
             // A task id not found in the project is ignored.
             Task task = project.findTaskById(taskId);
             if (task != null) {
-                if (confirmCloseTask(task, null, prompt, objectId)) {
-                    // Dock event 101 follows only a successful closeWorkPackage. Event 104 is
-                    // added when closing the package left the project itself no longer open.
-                    if (sandbox.getProjectManager().closeWorkPackage(task)) {
-                        sandbox.getDockEventSupport().fireDockEvent(this, 101);
-                        Project openProj = sandbox.getProjectManager().getOpenProject(project.getInternalId(), project.getVersion());
-                        if(openProj == null) {
-                            sandbox.getDockEventSupport().fireDockEvent(this, 104);
-                        }
-                    }
-                }
-            }
-        }
+                if (!confirmCloseTask(task, null, prompt, objectId)) {
+                    return false;
+                }
+                // Dock event 101 follows only a successful closeWorkPackage. Event 104 is
+                // added when closing the package left the project itself no longer open.
+                if (sandbox.getProjectManager().closeWorkPackage(task)) {
+                    sandbox.getDockEventSupport().fireDockEvent(this, 101);
+                    Project openProj = sandbox.getProjectManager().getOpenProject(project.getInternalId(), project.getVersion());
+                    if(openProj == null) {
+                        sandbox.getDockEventSupport().fireDockEvent(this, 104);
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
      * Closes the projects and work packages represented by the given nodes.
-     */
-    public void closeNodes(ExtIterator it) throws ExtException {
+     *
+     * @return false if the user cancelled the close of at least one node, true otherwise. When
+     *         stop-on-cancel is set, the first cancel also ends the run, so the nodes after it
+     *         are neither asked about nor closed.
+     */
+    public boolean closeNodes(ExtIterator it) throws ExtException {
+        boolean cancelled = false;
         try {
             // One prompt object is shared by every node, so all dialogs of this run use the same
             // prompt.
@@ -259,24 +296,33 @@
                 ProjectOpenNode node = (ProjectOpenNode)it.next();
                 // Type 2 nodes are closed as projects. Type 3 nodes are closed as work packages
                 // when they wrap a BasicWorkPackage, which supplies the project id. Other nodes
-                // are skipped.
+                // are skipped and never count as cancelled.
+                boolean confirmed = true;
                 if (node.getType() == 2) {
-                    closeProject(node.getInternalId8(), node.getVersion3(),
+                    confirmed = closeProject(node.getInternalId8(), node.getVersion3(),
                         prompt);
                 } else if (node.getType() == 3) {
                     if (node instanceof ProjectOpenSave) {
                         Object o = ((ProjectOpenSave)node).getObject();
                         if (o instanceof BasicWorkPackage) {
-                            closeTask(((BasicWorkPackage)o).projectId, node
+                            confirmed = closeTask(((BasicWorkPackage)o).projectId, node
                                 .getVersion3(), node.getInternalId8(), prompt);
                         }
                     }
                 }
+                if (!confirmed) {
+                    cancelled = true;
+                    // With stop-on-cancel, the remaining nodes are left open and not asked about.
+                    if (stopOnCancel) {
+                        break;
+                    }
+                }
             }
         } finally {
-            // Fired in finally so the dock is notified even when a close throws.
+            // Fired in finally so the dock is notified even when a close throws or stops early.
             sandbox.getDockEventSupport().fireDockEvent(null, 52);
         }
+        return !cancelled;
     }
 
     @Override
